The store list can redraw just the price views of its rows, but the screen that owns the list cannot ask for this. After a currency switch, or when one store's prices change, the only choice is to rebind whole rows. Let the owner request a price-only redraw, for all stores or for one store by id. Cart count updates must keep behaving as they do now.

The adapter already has the useful half of this. `updateCurrency` walks `data` and sends the `"Refresh_Price"` payload for each index, so that only the price-related views redraw. But it is private, so a fragment holding the adapter cannot reach it and is left with a full notification. It is also all or nothing: it takes no store id, so there is no way to redraw the prices of a single store.

I replace it with a public `refreshPrice(storeId: Int = 0)`. The owner calls it directly, because a currency or price change is something the screen probably learns about itself. I considered reacting to another operation event instead, but I would have to invent an operation name that I don't know anyone posts. Simply making `updateCurrency` public would fix access but not the single-store case, and its name would be wrong for a store whose prices changed. Since it is private, replacing it affects no other file.

The id follows the rule that `updateCartNumByStoreId` already uses: a store matches by `store_id`, and 0 matches every row. I don't want that condition written twice, so it moves into `findIndexsByStoreId`, which both paths use. The cart function returns early on a null id, so the repeated null checks inside its condition never decide anything, and the shared helper can take a plain `Int`. The cart path still sets every count before it sends any notification, and a missing `num` still becomes 0.

Take three rows with store ids 7, 9 and 7. Today the private function could only notify indices 0, 1 and 2. With the new function, `refreshPrice()` notifies the same three, `refreshPrice(7)` notifies 0 and 2, and `refreshPrice(4)` notifies none. For the cart, id 9 with num 5 sets the second row to 5 and notifies index 1, both before and after. Id 0 with no num sets all three rows to 0 and notifies all three. An empty list gives no indices on either path.

The function only asks for a redraw, so a caller with new prices has to update the `Store` objects first, and I say so in the comment. Data indices go to `notifyItemChanged` as they are, just as before; a list with a header view would need an offset on both paths, which is a separate matter. The ranking list builds on this adapter with its own layout, so whether its rows respond to the price payload still has to be checked. A test should pin the notified indices and payload for the default, a repeated id and an unknown id, and should confirm that a price refresh leaves `cart_product_num` alone. It should also cover the cart path for one id, for 0 and for null.

@@ -226,26 +226,37 @@
      */
     private fun updateCartNumByStoreId(storeId: Int?, num: Int? = null) {
         if (storeId == null) return
+        val indexs = findIndexsByStoreId(storeId)
+        indexs.forEach {
+            data[it]?.cart_product_num = num ?: 0
+        }
+        indexs.forEach {
+            notifyItemChanged(it, "Refresh_Cart_Num")
+        }
+
+    }
+
+    /**
+     * Redraws only the price-related views of the rows that show storeId; the default of 0 covers
+     * every row. Meant for the owner of the list, after a currency switch or a price change. It
+     * changes no data, so new prices must be set on the Store objects before the call.
+     */
+    fun refreshPrice(storeId: Int = 0) {
+        findIndexsByStoreId(storeId).forEach {
+            notifyItemChanged(it, "Refresh_Price")
+        }
+    }
+
+    /**
+     * Returns the data indices of the rows that show storeId. A storeId of 0 matches every row.
+     */
+    private fun findIndexsByStoreId(storeId: Int): List<Int> {
         val indexs = mutableListOf<Int>()
         data.forEachIndexed { index, store ->
-            if (storeId != null && store?.store_id == storeId || (storeId != null && storeId == 0)) {
-                store?.cart_product_num = num ?: 0
+            if (storeId == 0 || store?.store_id == storeId) {
                 indexs.add(index)
             }
         }
-        indexs.forEach {
-            notifyItemChanged(it, "Refresh_Cart_Num")
-        }
-
-    }
-
-    /**
-     * Sends the Refresh_Price payload for every row, so each row redraws only its price-related
-     * views.
-     */
-    private fun updateCurrency() {
-        data.forEachIndexed { index, store ->
-            notifyItemChanged(index, "Refresh_Price")
-        }
+        return indexs
     }
 }
